When the cover selection page is destroyed and recreated by the system, for example after a configuration change or when a backgrounded process is killed, the frame the user picked is forgotten and the page goes back to the position it was opened with. The page should come back on the frame that was showing, so that the user does not have to find it again or confirm the wrong cover by mistake.

The starting position of this page is `mCoverTimestamp`, which is filled from the `extractCoverTimestamp` route parameter. According to its own comment, it sets the first preview and the slider start, and it is the returned value when no frame was ever decoded. The user's later choice lives in `nowPreviewFrameTimeMs`, which is only a field of the fragment instance. `onCreateView` receives `savedInstanceState` but goes straight to inflating the layout and calling `initView`, so a recreated fragment knows nothing about the earlier choice.

Suppose the page is opened with `extractCoverTimestamp` 0 and the user moves to a frame at 3500 ms. If the system then recreates the page, the new instance has `mCoverTimestamp` 0 and starts at the beginning of the video again. With the change, 3500 goes into the saved state and is read back in `onCreateView`, so the new instance starts with `mCoverTimestamp` 3500. For a second case, take a page opened at 1200 ms and recreated before any frame has decoded. `nowPreviewFrameTimeMs` is still null there, so 1200 is what gets saved, and the page starts at 1200 as it does today.

I put the restored value into `mCoverTimestamp` instead of setting `nowPreviewFrameTimeMs` directly. That second field belongs together with `nowPreviewFrameBitmap`, and a time without a decoded bitmap would break the pairing. `mCoverTimestamp` already drives the first preview and the slider, so both follow the restored position without a separate path. Saving the bitmap itself is not sensible, because a full video frame is far too large for a `Bundle`, and it can be decoded again from the timestamp. The comment on `mCoverTimestamp` has to say that the value can now also come from saved state.

The restore sits at the top of `onCreateView`, before the coroutine that reads the video info is launched, so the position is in place before that work starts. This relies on the route parameters being injected earlier than `onCreateView`, which is probably the case but should be checked, because a later injection would overwrite the restored value. `mVideoPath` probably comes back through the same injection, so I do not save it. The hosting activity looks the fragment up by its tag and also has a line that constructs a new one. The saved state only reaches the instance that the fragment manager restores, so it is worth confirming that this instance is the one used after recreation.

On a first opening `savedInstanceState` is null and the route parameter is used unchanged. If a bundle exists but lacks the key, the default passed to `getLong` also keeps the route parameter. A slider move whose frame has not decoded yet is not remembered; the last frame actually shown is. A test should recreate the fragment after a preview at 3500 ms and check that `mCoverTimestamp` is 3500. It should also recreate it before any preview and check that the opening position survives.

@@ -70,8 +70,9 @@
         private set
 
     /**
-     * Initial cover position in milliseconds; it sets the first preview and the slider start, and
-     * it is returned if no frame was ever decoded.
+     * Incoming cover position in milliseconds: the route parameter when the page is first opened,
+     * or the position kept in the saved state when the page is recreated. It sets the first
+     * preview and the slider start, and it is returned if no frame was ever decoded.
      */
     @RouteParam(name = "extractCoverTimestamp")
     var mCoverTimestamp = 0L
@@ -138,6 +139,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated page continues from the frame that was showing before, not from the position
+        // it was first opened with.
+        savedInstanceState?.let {
+            mCoverTimestamp = it.getLong(STATE_COVER_TIMESTAMP, mCoverTimestamp)
+        }
         val root = inflater.inflate(R.layout.fragment_spider_select_video_cover, container, false)
         initView(root)
         // Video info is read on the IO dispatcher first, because thumbnails and the preview layout
@@ -403,4 +409,21 @@
         nowPreviewFrameBitmap?.recycle()
     }
 
+    /**
+     * Keeps only the time of the frame currently shown; the bitmap is too large for a Bundle and
+     * is decoded again from the video. Before the first frame has decoded, the incoming position
+     * is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COVER_TIMESTAMP, nowPreviewFrameTimeMs ?: mCoverTimestamp)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the cover position in milliseconds.
+         */
+        const val STATE_COVER_TIMESTAMP = "stateCoverTimestamp"
+    }
+
 }
